The prayer times screen ignores any back handling that the screens inside it register with the activity's back dispatcher. System back always closes the activity from the home destination or pops one entry elsewhere, so a fragment that wants back to end a selection or ask about unsaved input is never asked, and the user loses that state.

Fragments should get the first chance to handle back. When nobody claims it, back should still close the activity from the home destination and go back one entry elsewhere. The toolbar's up arrow should keep behaving as it does today.

The cause is the `onBackPressed` override. It reads `navController.currentDestination`, calls `finish()` if the id is `pt_nav_home`, and otherwise calls `popBackStack()`, with `finish()` as the fallback. No path calls `super.onBackPressed()`, and that is where the AndroidX base class hands the event to `onBackPressedDispatcher`. Any `OnBackPressedCallback` that a fragment registers is therefore accepted by the dispatcher but never run from here.

Take a fragment on the home destination with an enabled callback that clears a selection. Today `dest.id` equals `pt_nav_home`, so the activity finishes at once and the selection goes with it. Take the same fragment one step deeper, with home below it. `popBackStack()` returns true and the user lands on home, again without the callback being asked. With the new code, the dispatcher runs the fragment's callback in both cases, and neither `finish()` nor `popBackStack()` is reached from the activity.

The smallest idea is to put `super.onBackPressed()` somewhere in the override, but it fits badly. If I call it first, I do not learn whether a callback consumed the event, so I cannot decide whether to pop afterwards. If I call it only after the home check, fragments on home are still skipped. Checking `hasEnabledCallbacks()` first does give an answer, but it would keep two handling paths for one event. Making the activity's own rule a dispatcher callback leaves one path, and the dispatcher settles who goes first.

So the body of the override moves into `backCallback`, an `OnBackPressedCallback` that is always enabled. It keeps the same rule: finish on home, otherwise pop, and finish if nothing could be popped. The override itself goes away, and the inherited `onBackPressed` then forwards to the dispatcher. Code that calls `onBackPressed()` on the activity directly still compiles and goes through the same route as the system button.

Order is the delicate part. The dispatcher runs the most recently added enabled callback, so the activity's callback must be the oldest one. I add it right after `super.onCreate`, before `setContentView` inflates the layout. Fragments that register with a lifecycle owner, which is the usual form, are only added when that owner starts, so they come later even if the fragment manager recreates them inside `super.onCreate`.

For the same reason I use the `addCallback` overload without a lifecycle owner. Passing `this` looks tidier, but an owner-bound callback is taken out on stop and added again on start. The activity's own start event arrives after its fragments have started, so the activity's callback would end up newest and would take back ahead of every fragment. That would bring back today's problem in a less obvious form. Leaving out the owner leaks nothing, because the dispatcher belongs to the activity and lives exactly as long as it does.

The navigation host may also have a callback of its own, if the layout marks it as the default host. That callback pops one entry when there is more than one destination on the stack, which matches what `backCallback` does away from home. The one situation that differs is home sitting on top of other entries: the host's callback would then pop, where the present override finishes. Home is probably the start destination and so normally at the bottom, where the host's callback is disabled and the activity finishes as before. The navigation graph still has to be checked for an action that navigates to home without clearing what is below it.

Up stays separate. `onSupportNavigateUp` makes the same home check as the old override, so I move that check into `isAtHome()` and use it in both places, which keeps the two from drifting apart. With a null `currentDestination`, the comparison of a null id with `pt_nav_home` is false, so execution goes on to `popBackStack()` just as it does when the existing null check fails. The fallback after a failed pop is not touched, and up still does not consult the dispatcher.

Moving to the dispatcher also helps with the platform's predictive back. Once an app opts into it, the system no longer calls `onBackPressed`, so the current rule would silently stop applying, whereas dispatcher callbacks are still invoked. The cost is that a callback that is always enabled keeps the system from previewing the return to the previous activity. I accept that, because the home rule and the fallback to `finish()` both need the callback.

The home menu and the prayer times service only refer to the activity by class, so they need no change. Fragments that already register callbacks will see them run for the first time. A callback that calls the activity's `onBackPressed()` while it is still enabled would call itself endlessly, so the existing registrations deserve a look. The header comment says back always finishes or pops, which stops being true, so it has to describe the new order.

A test should launch the activity, register an enabled callback from the home fragment, press back, and check that the callback ran and the activity is not finishing. With the callback disabled, the same press should finish the activity. From a second destination without a callback, back should land on `pt_nav_home`. I would repeat the first case after moving the activity to the stopped state and back, because that is where a callback bound to the activity's lifecycle would get the order wrong.

@@ -1,11 +1,14 @@
 /*
  * Hosts the prayer times navigation graph and wires the toolbar to it as the action bar. Every
- * destination change asks the shared ad controller, when present, to show a banner. Back and up
- * both finish the activity from the home destination and otherwise pop one entry.
+ * destination change asks the shared ad controller, when present, to show a banner. Back goes first
+ * to the callbacks that fragments register with the back dispatcher. Back that none of them claims,
+ * and up in every case, finishes the activity from the home destination and otherwise pops one
+ * entry.
  */
 package com.jalvibex.prayer_times.activities
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -36,8 +39,29 @@
 
     private lateinit var binding: MainActivityBindingBase
 
+    /**
+     * Handles back when no fragment claims it. The dispatcher runs the enabled callback that was
+     * added last, so this one must be added before the callbacks of the fragments.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isAtHome()) {
+                finish()
+                return
+            }
+            // If nothing could be popped, the activity closes rather than leaving the user on an
+            // empty host.
+            if (!navController.popBackStack()) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner on purpose: bound to this activity, the callback would be
+        // added again on every start, after those of the fragments, and would run ahead of them.
+        onBackPressedDispatcher.addCallback(backCallback)
         binding = DataBindingUtil.setContentView(this, Layout.pt_activity_prayer_times)
         // The listener is added after binding is set because the navigation library calls it at
         // once when a destination is already current, and it reads binding.
@@ -66,28 +90,11 @@
             )
         }
     }
-    override fun onBackPressed() {
-        val dest = navController.currentDestination
-        if (dest != null) {
-            if (dest.id ==ViewIds.pt_nav_home){
-                finish()
-                return
-            }
-        }
-        // If nothing could be popped, the activity closes rather than leaving the user on an empty
-        // host.
-        if (!navController.popBackStack()) {
-            finish()
-        }
-    }
 
     override fun onSupportNavigateUp(): Boolean {
-        val dest = navController.currentDestination
-        if (dest != null) {
-            if (dest.id == ViewIds.pt_nav_home) {
-                finish()
-                return true
-            }
+        if (isAtHome()) {
+            finish()
+            return true
         }
         // When nothing is popped, the default up handling is tried next. The method returns true
         // in every path, so up always counts as consumed.
@@ -99,4 +106,9 @@
         }
         return true
     }
+
+    /** False also when there is no current destination. */
+    private fun isAtHome(): Boolean {
+        return navController.currentDestination?.id == ViewIds.pt_nav_home
+    }
 }
